If building the persistent stores fails partway through start, the stores already created and started are left running in the map. A retry then replaces the map and orphans them. A failed start should stop what it built and release the factory's own connection.

In start, each persistable resource type gets a store from createStore, which builds it and calls start on it before it goes into the stores map. If one type fails, the loop ends and the exception escapes. A SQLException or LiveViewException is wrapped in a StorageException, and a StorageException from createStore passes straight through. The started flag stays false. The comment even admits that the stores built so far stay in the map. Since started is false, a retry of start runs the whole block again and assigns a fresh HashMap. The earlier stores are then lost without ever being stopped. With H2 they still hold the shared connection, and with file storage they still have their persistors active. stop cannot reach them either, because it only iterates the current map.

For example, take three persistable types where the third throws a SQLException. Today the first two stay started, the map holds two entries and a StorageException is thrown. A second start then leaves those two stores unreachable. With the fix the same failure stops both stores, clears the map and closes the connection if the factory fetched it. The retry then starts from nothing.

stop already does exactly the cleanup a failed start needs: it stops every store, clears the map, and closes the connection only when externalConn is false. It then nulls the connection so that the next start fetches a new one. I move that into a private helper that both stop and the failure path call, so the two cannot drift apart. I use a success flag and a finally block rather than extra catch clauses. That covers the wrapped exceptions, a StorageException thrown directly, and runtime exceptions such as the IllegalArgumentException from createStore, and it avoids a multi-catch whose validity depends on where StorageException sits in the hierarchy.

A connection supplied through setConnection is still never closed, as its owner expects. Closing our own connection after a failed H2 start is deliberate, because the failure may have come from that connection. A test should make one store's creation throw, then check that the earlier stores received stop, that getPersistentStore still throws IllegalStateException, and that a second start succeeds with new instances.

@@ -116,15 +116,22 @@
 				LOGGER.warn("{} has been deprecated...", storageType);
 			}
 			
+			boolean created = false;
 			try {
 				stores = new HashMap<ResourceType, PersistentStore>();
 				// Each store is created and started before the next one. A failure stops the loop,
-				// started stays false, and the stores built so far stay in the map.
+				// started stays false, and the stores built so far are stopped and dropped.
 				for (ResourceType resourceType : ResourceType.valuesSupporting(ResourceType.FEATURE.PERSISTABLE)) {
 					stores.put(resourceType, createStore(storageType, resourceType, StorageSchemaProvider.getSchema(resourceType)));
 				}
+				created = true;
 			} catch (SQLException | LiveViewException e) {
 				throw new StorageException(String.format("could not create %s persistent store", storageType.toString()), e);
+			} finally {
+				if (!created) {
+					// leave no half-built stores running and no connection of our own open
+					releaseStores();
+				}
 			}
 			// Set only after every store was created, so a failed start can be retried.
 			started = true;
@@ -230,6 +237,15 @@
 
 	@Override
 	public void stop() {
+		releaseStores();
+		// Clearing the flag lets a later start build fresh stores.
+		started = false;
+	}
+
+	/**
+	 * Stops and drops every store, then closes the shared connection if the factory obtained it.
+	 */
+	private void releaseStores() {
 		// Every store is stopped before the shared connection is closed below.
 		for (PersistentStore store : stores.values()) {
 			store.stop();
@@ -243,8 +259,6 @@
 			// a later start obtains a new one
 			connection = null;
 		}
-		// Clearing the flag lets a later start build fresh stores.
-		started = false;
 	}
 
 
